On the ATM details screen, the floating locate button does nothing until the device position is known, and it gives no sign of that. Once the position is known, every tap goes to the user, so there is no quick way back to the ATM and no view of both points.

A tap without a known position should request one, show that it is waiting and centre on the user when the position arrives. Later taps should cycle through the user, both points and the ATM. There should only ever be one user pin, and the position and chosen view should survive rotation.

The click listener in initFab wraps its only action in userLocation?.let. While userLocation is null, a tap runs nothing and changes nothing on screen. A location request that fails leaves userLocation unchanged, so the button can stay dead for the whole life of the screen even though trying again might well succeed.

Once a fix exists, the button has only one destination. It calls moveCameraTo with the user coordinates, and the camera goes there at zoom 15. The first camera move to the ATM happens in addAtmMarkerOnMap when the marker is placed, and nothing in the button returns to it. If the ATM is a few kilometres away, the user has to pan back by hand, although comparing the two places is the reason to open this map.

I want to keep a single button, because a second control would need a layout change and the button already has the right meaning. It will step through three camera targets: the user, both points together, and the ATM. The camera starts on the ATM, so the first tap with a known position still centres on the user, as it does today. I model the targets as a small private enum, and nextCameraTarget decides the order in one place.

Take a user at 43.25, 76.95 and an ATM at 43.23, 76.90. Under the present lines, every tap moves to 43.25, 76.95 at zoom 15. Under the new lines, the first tap does the same. The second tap fits a box whose south-west corner is 43.23, 76.90 and whose north-east corner is 43.25, 76.95. The third tap goes to 43.23, 76.90 at zoom 15, and the fourth starts again with the user.

For the view of both points I use the map's own cameraPosition for a BoundingBox rather than deriving a zoom from the distance, since the right zoom depends on the size of the view. A tight fit would put the pins on the edges, so I take one zoom level off. I also cap the result at 15. If the fitted zoom is 13.2, the camera uses 12.2. If the two points almost coincide and the fit returns 19, the camera uses 15 instead of diving down to a single building. The fit knows nothing about the bottom sheet, so a pin low on the screen may sit behind it, and that is worth a look on a device.

When no position is known, the tap goes through Geolocation.checkPermissions with the same geolocationAccessGranted callback that the screen already uses. I prefer that to calling startRequest directly from the listener, because permission may be the very thing that is missing. The grant then travels through the view model to the observer, which starts the request. This relies on isGeolocationGranted emitting again when the value is already true. That is probably the case for ordinary LiveData, but it still has to be checked in the view model.

A tap can arrive while an earlier request is still pending. I considered ignoring such a tap behind an "in progress" flag. However, a request started without permission might never call back, and the button would then be locked out of asking for permission. So getCurrentLocationOfDevice stops whatever is pending before it starts a new request. The cost is that impatient tapping restarts the search. It also has to be checked that stopRequest is harmless when no request has been started yet.

The wait needs to be visible. I keep isCenteringPending and set the button's alpha to 0.5 while it is true, which needs no new text or resource. onLocationChanged reads the flag into shouldCenter and then clears it before it looks at the status, so both a success and a failure restore full opacity. Only a success that follows a tap moves the camera. A fix from the request made at startup still only places the pin, so the map does not jump away from the ATM on its own.

The system permission dialog can also end the wait. Today, the branch for request code 101 acts only when the first result is a grant. With a denial or an empty result array, no request follows from that answer, and the button could stay dimmed. The new else branch clears the pending state in both cases. The next tap then asks again, and the system decides whether it shows the dialog.

The user pin needs attention too. onLocationChanged currently calls addPlacemark for every successful fix, so two fixes at 43.2500, 76.9500 and 43.2504, 76.9502 leave two pins on the map. I keep the placemark in userPlacemark and set its geometry on later fixes, so the same two inputs give one pin at the second position. This matters more with the new behaviour, because a restored position draws a pin at once and a fresh fix is likely to follow.

An ATM without coordinates needs its own rule. addAtmMarkerOnMap returns early when lat or lng is missing, so atmPosition stays null. In that case nextCameraTarget always answers USER, and repeated taps keep centring on the user exactly as they do now. showCameraTarget also returns before it stores the target if a point it needs is absent, so cameraTarget never names a view that was not shown.

For rotation, I save the name of the camera target and, if it is known, the user's latitude and longitude as doubles. The restore runs after the ATM marker has been added, because the combined view needs atmPosition. The camera move is posted to the MapView, since fitting a box needs a view that has been laid out. A wait that is in progress during rotation is deliberately not saved: the new screen makes its own startup request, and the user can tap again.

There is one limitation I accept. The cycle does not notice when the user drags the map by hand, so a tap after centring on the user and then panning shows both points rather than recentring. That view still contains the user, and two more taps lead back to the user alone. Listening to camera changes would fix this, but it adds a good deal of state for a small gain.

Tests should pin down the order of the targets, including the case without ATM coordinates, and the cap at zoom 15 when the points are close together. On a device, I would tap before a fix and check that the button dims and the camera then moves to the user. I would repeat that with a denial and with a failed status, where the button must return to full opacity and the camera must stay put. Rotating on the combined view should bring back the same view with a single user pin.

@@ -3,7 +3,9 @@
  * views, puts a bank pin on the map and centres the camera there, and wires up the back, call and
  * locate buttons. Location goes through the view model: a permission grant calls
  * onGeolocationPermissionGranted. The isGeolocationGranted observer then starts a Geolocation
- * request, and the result adds a user pin that the floating button can centre on. The map view and
+ * request, and the result places a single user pin. The floating button asks for the position while
+ * it is unknown, and otherwise turns the camera to the user, to both points and to the ATM in turn.
+ * The user position and the camera target survive recreation of the activity. The map view and
  * MapKit are started and stopped along with the activity.
  */
 package bcc.sapphire.screens.introduction.info.bank
@@ -32,9 +34,11 @@
 import com.google.gson.Gson
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 
@@ -46,7 +50,15 @@
     private var atm: ATM? = null
     private lateinit var viewModel: BankNearbyViewModel
 
+    // Stays null when the ATM comes without coordinates.
+    private var atmPosition: Point? = null
+    private var cameraTarget = CameraTarget.ATM
+
     private var userLocation: Point? = null
+    private var userPlacemark: PlacemarkMapObject? = null
+
+    // True from a tap on the button without a known position until the request ends.
+    private var isCenteringPending = false
     private lateinit var geolocation: Geolocation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,8 @@
         viewModel.onGeolocationPermissionFlush()
         setupObservers()
         atm?.let { addAtmMarkerOnMap(it) }
+        // Runs after the ATM marker is added, because the view of both points needs its position.
+        savedInstanceState?.let { restoreMapState(it) }
     }
 
     private fun initBottomSheet() {
@@ -101,22 +115,37 @@
         // Each callback ends the request, even a failed one, so one request yields at most one
         // fix. A failure adds no pin and leaves userLocation unchanged.
         geolocation.stopRequest()
+        val shouldCenter = isCenteringPending
+        updateCenteringPending(false)
         if (status != Geolocation.Status.Success)
             return
 
         location?.let {
-            userLocation = Point(it.latitude, it.longitude)
-            Timber.d("${userLocation?.latitude} ${userLocation?.longitude}")
-            userLocation?.let {
-                findViewById<MapView>(R.id.atmAboutYandexMapView).map
-                    .mapObjects
-                    .addPlacemark(it, ImageProvider.fromResource(this, R.drawable.pin_user))
-            }
+            val position = Point(it.latitude, it.longitude)
+            Timber.d("${position.latitude} ${position.longitude}")
+            userLocation = position
+            showUserMarkerOnMap(position)
+            // Only a fix that the user asked for with the button moves the camera.
+            if (shouldCenter)
+                showCameraTarget(CameraTarget.USER)
         }
     }
 
     private fun getCurrentLocationOfDevice() {
+        // A new request replaces one that is still pending.
+        geolocation.stopRequest()
         geolocation.startRequest(this)
+    }
+
+    private fun centerOnUserWhenFound() {
+        updateCenteringPending(true)
+        Geolocation.checkPermissions(this) { geolocationAccessGranted() }
+    }
+
+    private fun updateCenteringPending(pending: Boolean) {
+        isCenteringPending = pending
+        // The dimmed button shows that the tap was accepted and the position is awaited.
+        findViewById<FloatingActionButton>(R.id.fab).alpha = if (pending) PENDING_ALPHA else 1F
     }
 
     //region Observers
@@ -177,10 +206,11 @@
 
     private fun initFab() {
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            // Does nothing until onLocationChanged has stored a successful fix.
-            userLocation?.let { latlng ->
-                moveCameraTo(latlng.latitude, latlng.longitude)
-            }
+            // Without a known position the tap asks for one; later taps step through the targets.
+            if (userLocation == null)
+                centerOnUserWhenFound()
+            else
+                showCameraTarget(nextCameraTarget())
         }
     }
 
@@ -190,28 +220,89 @@
         // If either coordinate is missing, no marker is added and the camera stays where it is.
         val latitude = atm.lat ?: return
         val longitude = atm.lng ?: return
-        val atmPosition = Point(latitude, longitude)
+        val position = Point(latitude, longitude)
+        atmPosition = position
         findViewById<MapView>(R.id.atmAboutYandexMapView).map
             .mapObjects
-            .addPlacemark(atmPosition, ImageProvider.fromResource(
+            .addPlacemark(position, ImageProvider.fromResource(
                 this,
                 R.drawable.pin_bank)
             )
         moveCameraTo(latitude, longitude)
     }
 
+    private fun showUserMarkerOnMap(position: Point) {
+        // The first fix adds the pin; later fixes move the same pin.
+        val placemark = userPlacemark
+        if (placemark == null)
+            userPlacemark = findViewById<MapView>(R.id.atmAboutYandexMapView).map
+                .mapObjects
+                .addPlacemark(position, ImageProvider.fromResource(this, R.drawable.pin_user))
+        else
+            placemark.geometry = position
+    }
+
+    private fun nextCameraTarget(): CameraTarget {
+        // Without ATM coordinates the user is the only place to show.
+        if (atmPosition == null)
+            return CameraTarget.USER
+        return when (cameraTarget) {
+            CameraTarget.ATM -> CameraTarget.USER
+            CameraTarget.USER -> CameraTarget.BOTH
+            CameraTarget.BOTH -> CameraTarget.ATM
+        }
+    }
+
+    private fun showCameraTarget(target: CameraTarget) {
+        // If a needed point is unknown, the camera and the stored target stay as they are.
+        when (target) {
+            CameraTarget.ATM -> {
+                val position = atmPosition ?: return
+                moveCameraTo(position.latitude, position.longitude)
+            }
+            CameraTarget.USER -> {
+                val position = userLocation ?: return
+                moveCameraTo(position.latitude, position.longitude)
+            }
+            CameraTarget.BOTH -> {
+                val userPosition = userLocation ?: return
+                val bankPosition = atmPosition ?: return
+                moveCameraToBoth(userPosition, bankPosition)
+            }
+        }
+        cameraTarget = target
+    }
+
+    private fun moveCameraToBoth(first: Point, second: Point) {
+        val southWest = Point(
+            minOf(first.latitude, second.latitude),
+            minOf(first.longitude, second.longitude)
+        )
+        val northEast = Point(
+            maxOf(first.latitude, second.latitude),
+            maxOf(first.longitude, second.longitude)
+        )
+        val fitted = findViewById<MapView>(R.id.atmAboutYandexMapView).map
+            .cameraPosition(BoundingBox(southWest, northEast))
+        // The margin keeps the pins off the edges, and the upper limit stops two points that are
+        // close together from zooming in further than a single point does.
+        val zoom = (fitted.zoom - OVERVIEW_ZOOM_MARGIN).coerceAtMost(DEFAULT_ZOOM)
+        moveCameraTo(fitted.target.latitude, fitted.target.longitude, zoom)
+    }
+
     private fun moveCameraTo(
         latitude: Double,
         longitude: Double,
+        zoom: Float = DEFAULT_ZOOM,
         cameraCallback: Map.CameraCallback? = null
     ) {
-        // Targets zoom 15 with azimuth and tilt at 0, moving there with a smooth 1.5-second
+        // Targets the given zoom with azimuth and tilt at 0, moving there with a smooth 1.5-second
         // animation; the callback, null by default, is told when the move ends.
         findViewById<MapView>(R.id.atmAboutYandexMapView).map
             .move(
                 CameraPosition(
                     Point(latitude, longitude),
-                    15F,
+                    zoom,
                     0F,
                     0F
                 ),
@@ -240,6 +331,31 @@
         super.onStart()
         findViewById<MapView>(R.id.atmAboutYandexMapView).onStart()
         MapKitFactory.getInstance().onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_TARGET, cameraTarget.name)
+        userLocation?.let {
+            outState.putDouble(KEY_USER_LATITUDE, it.latitude)
+            outState.putDouble(KEY_USER_LONGITUDE, it.longitude)
+        }
+    }
+
+    private fun restoreMapState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_USER_LATITUDE)) {
+            val position = Point(
+                savedState.getDouble(KEY_USER_LATITUDE),
+                savedState.getDouble(KEY_USER_LONGITUDE)
+            )
+            userLocation = position
+            showUserMarkerOnMap(position)
+        }
+        val target = CameraTarget.valueOf(savedState.getString(KEY_CAMERA_TARGET) ?: return)
+        // Posted because fitting both points needs a map view that has been laid out. The ATM is
+        // already the target of a newly created screen.
+        if (target != CameraTarget.ATM)
+            findViewById<MapView>(R.id.atmAboutYandexMapView).post { showCameraTarget(target) }
     }
 
     override fun onDestroy() {
@@ -257,10 +373,12 @@
         // 101 is the location permission request code
         when (requestCode) {
             // Only the first result is checked, and an empty result array from a cancelled request
-            // is ignored.
+            // counts as a denial. A denial ends the wait that a tap on the button has started.
             101 ->
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED)
                     geolocationAccessGranted()
+                else
+                    updateCenteringPending(false)
         }
     }
 
@@ -269,5 +387,20 @@
          * The intent extra key under which callers pass the ATM as JSON; onCreate reads it back.
          */
         const val KEY_ATM_JSON = "object"
+
+        private const val KEY_CAMERA_TARGET = "camera_target"
+        private const val KEY_USER_LATITUDE = "user_latitude"
+        private const val KEY_USER_LONGITUDE = "user_longitude"
+
+        private const val DEFAULT_ZOOM = 15F
+        private const val OVERVIEW_ZOOM_MARGIN = 1F
+        private const val PENDING_ALPHA = 0.5F
+    }
+
+    /**
+     * What the floating button has last turned the camera to.
+     */
+    private enum class CameraTarget {
+        ATM, USER, BOTH
     }
 }
